The dialog-options branch is written out three times: once for the reservation route and twice, identically, for the corporate-account route. Each copy sets five fields in a fixed order. The route-gated transitions are likewise written three times, each with its own cast chain and comparison. The route patterns are bare string literals scattered through the switch. A change to the pop-up options, or a renamed route, has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each shape should live in one place, with every index behaving exactly as it does today.

The switch in invoke mixes two kinds of branch. Some are true one-offs, such as flipping the flash flag in case 8 or returning a palette colour in cases 22 to 24. Others are the same few lines copied with a different literal. The copying is clearest in cases 4, 14 and 27. Each casts obj to DialogBuilder, sets singleTop to true, calls popUpTo with a route pattern, calls setPopUpToId(-1), sets inclusive to true and saveState to false, and returns unit2. Only the route string differs. Cases 14 and 27 do not even differ in that, as the comment in case 14 admits.

The second copied shape is the route-gated transition in cases 11, 12 and the default branch. Each one casts obj to NavBackStackEntry, reaches the route through NavEntryWithRoute and SavedStateProvider, and compares it with ObjectChecks.areEqual against a pattern that includes "{argumentPlaceholder}". On a match it returns a slide, and otherwise it returns noMatch. Case 11 and the default branch read target() and slide in with 4. Case 12 reads initial() and slides out with 5. The noMatch local exists only to give those three branches a null to return, and it is declared at the top of invoke for every index.

This matters because the invariants are easy to break silently. The order in which the dialog branches call popUpTo and then setPopUpToId(-1) is deliberate, and the comment on case 4 spells it out. Nothing stops a future edit from reordering one copy, or from changing saveState in case 14 but not in case 27. The route strings are the same kind of hazard. "corporateAccountRoute/{argumentPlaceholder}" is typed twice and "paymentMethodRoute/{argumentPlaceholder}" is typed twice. A rename that misses one spelling makes a branch stop matching without any error.

My plan keeps the switch and its indexes exactly as they are, since the index is the whole contract of this class. Only the bodies of the copied branches move into three private static helpers at the bottom of the class. One takes a DialogBuilder and a route and sets the five fields in the current order before returning UnitValue.INSTANCE. One takes an entry, a route and an amount, and slides in when the target route matches. The third does the same for the initial route and slides out. The four route patterns become private static final constants at the top of the class, so each spelling exists once.

I considered folding case 27 into case 14 by stacking the two labels. That would be valid Java, but it breaks the one-index-per-case layout that the rest of the switch follows. The existing comment on case 14 already documents the repetition, and with the helper both branches shrink to one line with the same constant, so no real duplication is left. I also considered a single route-gated helper with a boolean to choose between target and initial and between slideIn and slideOut. That reads worse at the call site than two small methods whose names say which end of the transition they check, and there are only two combinations in use.

Behaviour has to stay identical, so I am careful about where the casts happen. Today the DialogBuilder cast is the first statement of cases 4, 14 and 27, so a wrong argument type throws ClassCastException before any field is touched. In the new form the cast is written in the argument list, (DialogBuilder) obj. It still runs before the helper body, so the exception and its timing stay the same. The same holds for the NavBackStackEntry cast in the gated branches. The casts to NavEntryWithRoute and SavedStateProvider move into the helpers unchanged, so a mismatch there still throws ClassCastException from invoke's call chain.

The return values also stay the same. The dialog branches returned unit2, which is UnitValue.INSTANCE, and the helper returns UnitValue.INSTANCE directly. The gated branches returned either the result of RouteArgs.slideIn or RouteArgs.slideOut, or noMatch, which was null. The helpers return the slide or a literal null. I give them the return type Object, because I do not want to depend on the exact static type of the RouteArgs methods, and invoke returns Object anyway.

One concrete input shows that nothing moves. Take caseIndex 11 and an entry whose target route is "paymentMethodRoute/{argumentPlaceholder}". Today areEqual compares that string with the literal, finds a match and returns RouteArgs.slideIn(entry, 4). With the helper, the same string is compared with PAYMENT_METHOD_ROUTE, which holds the same characters, and the result is the same slideIn(entry, 4). If the target route is instead "paymentMethodRoute/42", both versions compare unequal and return null. The filled-in argument never matches, because the comparison is exact in both.

A second example covers the dialog side. Take caseIndex 27 and a fresh DialogBuilder. Today it ends with singleTop true, popUpTo called with "corporateAccountRoute/{argumentPlaceholder}", then setPopUpToId(-1), inclusive true and saveState false, and the call returns Unit. The helper makes those five assignments and calls in the same order with the same constant, so the builder ends in the same state and the same Unit comes back.

The default branch needs some care, because it also catches every index outside 0 to 28. The comment on caseIndex says negative values fall there too. I leave the switch's default label where it is and only swap its body for the helper call with RIDE_HISTORY_DETAILS_ROUTE and 4. The comment that calls it the same check as case 11 stays, and it is now even more plainly true. Indexes used elsewhere in the program, such as 8 for the scan-state flip and 17 for the LatLng no-op, run branches this work does not touch, so those callers get exactly what they get now.

Several comments need attention so that none becomes false. The comment above noMatch goes away along with the variable. Its meaning, that a non-matching route gives null instead of a transition, moves into the helper's javadoc. The comment on case 4 currently explains the setPopUpToId(-1) ordering inline. I keep its first two sentences about single-top and the inclusive pop at the call site and move the ordering note to the helper, where the order now lives. The comments on cases 11, 12 and 14 still describe what those branches do, so they stay with the shortened call sites.

I keep unit2 as a local because most other branches still return it. The helper does not use it, since a static method cannot see invoke's locals, and UnitValue.INSTANCE is the same object. The class's public surface does not change. The constructor, caseIndex and invoke keep their signatures, and everything new is private, so nothing outside the class can start depending on the helpers or constants.

A test should pin the current behaviour before and after. For each of indexes 4, 14 and 27 it should pass a DialogBuilder and check singleTop, inclusive and saveState, the route given to popUpTo and the popUpTo id of -1, and that the result is the Unit instance. For indexes 11, 12 and an out-of-range index such as 29 or -1, it should pass entries whose target or initial route matches the pattern exactly and entries whose route has a filled-in argument. The matching entries must get the slide with the right amount, and the others must get null. One more assertion should pass a non-DialogBuilder to index 4 and expect ClassCastException, which confirms that the cast still happens first.

@@ -36,6 +36,13 @@
 import parcel.creators.MapMarker;
 
 public final class RouteLambda implements Function1 {
+    // Route patterns that the branches below pop back to or compare against. Each keeps its
+    // placeholder, and the comparisons are exact, so a filled-in argument never matches.
+    private static final String RESERVATION_ROUTE = "reservationRoute/{argumentPlaceholder}";
+    private static final String CORPORATE_ACCOUNT_ROUTE = "corporateAccountRoute/{argumentPlaceholder}";
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+    private static final String RIDE_HISTORY_DETAILS_ROUTE = "rideHistoryDetailsRoute/{argumentPlaceholder}";
+
     /**
      * Values 0 to 28 pick a named branch. Any other value, negative ones included, falls through
      * to the default branch, which checks the ride-history-details route.
@@ -49,9 +56,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Returned by the three route-checking branches when the route differs, so the caller gets
-        // null instead of a transition.
-        Object noMatch = null;
         UnitValue unit2 = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -66,16 +70,9 @@
             case 3:
                 return RouteArgs.slideIn((NavBackStackEntry) obj, 3);
             case 4:
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 // Makes the navigation single-top. It pops back to the reservation route pattern
-                // and includes that entry, with saveState false. The popUpTo id of -1 is set after
-                // the route string.
-                dialogBuilder.singleTop = true;
-                dialogBuilder.popUpTo("reservationRoute/{argumentPlaceholder}");
-                dialogBuilder.setPopUpToId(-1);
-                dialogBuilder.inclusive = true;
-                dialogBuilder.saveState = false;
-                return unit2;
+                // and includes that entry, with saveState false.
+                return popUpToInclusive((DialogBuilder) obj, RESERVATION_ROUTE);
             case 5:
                 ((ToggleState) obj).enabled = true;
                 return unit2;
@@ -95,29 +92,19 @@
             case 10:
                 return RouteArgs.slideOut((NavBackStackEntry) obj, 4);
             case 11:
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj;
-                String str = ((SavedStateProvider) ((NavEntryWithRoute) navBackStackEntry7).target()).route;
                 // Slides in with 4 only when the target route equals the payment-method pattern
                 // exactly, placeholder included. Any other route yields null.
-                return ObjectChecks.areEqual(str, "paymentMethodRoute/{argumentPlaceholder}") ? RouteArgs.slideIn(navBackStackEntry7, 4) : noMatch;
+                return slideInIfTarget((NavBackStackEntry) obj, PAYMENT_METHOD_ROUTE, 4);
             case 12:
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj;
-                String str2 = ((SavedStateProvider) ((NavEntryWithRoute) navBackStackEntry8).initial()).route;
                 // Makes the same pattern check on the entry's initial route and answers with
                 // slideOut 5, or null.
-                return ObjectChecks.areEqual(str2, "paymentMethodRoute/{argumentPlaceholder}") ? RouteArgs.slideOut(navBackStackEntry8, 5) : noMatch;
+                return slideOutIfInitial((NavBackStackEntry) obj, PAYMENT_METHOD_ROUTE, 5);
             case 13:
                 return RouteArgs.slideIn((NavBackStackEntry) obj, 5);
             case 14:
-                DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
-                dialogBuilder2.singleTop = true;
                 // Uses the same pop-up options as case 4 but targets the corporate-account route.
                 // Case 27 repeats this branch exactly.
-                dialogBuilder2.popUpTo("corporateAccountRoute/{argumentPlaceholder}");
-                dialogBuilder2.setPopUpToId(-1);
-                dialogBuilder2.inclusive = true;
-                dialogBuilder2.saveState = false;
-                return unit2;
+                return popUpToInclusive((DialogBuilder) obj, CORPORATE_ACCOUNT_ROUTE);
             case 15:
                 return RouteArgs.slideOut((NavBackStackEntry) obj, 4);
             case 16:
@@ -159,21 +146,46 @@
                 ComposeIcons.tag("CompletedIcon", (IconComposer) obj);
                 return unit2;
             case 27:
-                DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
-                dialogBuilder3.singleTop = true;
-                dialogBuilder3.popUpTo("corporateAccountRoute/{argumentPlaceholder}");
-                dialogBuilder3.setPopUpToId(-1);
-                dialogBuilder3.inclusive = true;
-                dialogBuilder3.saveState = false;
-                return unit2;
+                return popUpToInclusive((DialogBuilder) obj, CORPORATE_ACCOUNT_ROUTE);
             case 28:
                 return RouteArgs.slideOut((NavBackStackEntry) obj, 2);
             default:
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) obj;
-                String str3 = ((SavedStateProvider) ((NavEntryWithRoute) navBackStackEntry16).target()).route;
                 // Same check as case 11, but matches the ride-history-details pattern and slides
                 // in with 4.
-                return ObjectChecks.areEqual(str3, "rideHistoryDetailsRoute/{argumentPlaceholder}") ? RouteArgs.slideIn(navBackStackEntry16, 4) : noMatch;
+                return slideInIfTarget((NavBackStackEntry) obj, RIDE_HISTORY_DETAILS_ROUTE, 4);
         }
     }
+
+    /**
+     * Sets the options shared by the dialog branches: single-top navigation that pops back to
+     * route and includes that entry, with saveState false. The popUpTo id of -1 is set after the
+     * route string, in that order.
+     */
+    private static UnitValue popUpToInclusive(DialogBuilder dialogBuilder, String route) {
+        dialogBuilder.singleTop = true;
+        dialogBuilder.popUpTo(route);
+        dialogBuilder.setPopUpToId(-1);
+        dialogBuilder.inclusive = true;
+        dialogBuilder.saveState = false;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Slides the entry in by amount when the route of its target equals route exactly,
+     * placeholder included. Any other route yields null, so the caller gets no transition.
+     */
+    private static Object slideInIfTarget(NavBackStackEntry entry, String route, int amount) {
+        String targetRoute = ((SavedStateProvider) ((NavEntryWithRoute) entry).target()).route;
+        return ObjectChecks.areEqual(targetRoute, route) ? RouteArgs.slideIn(entry, amount) : null;
+    }
+
+    /**
+     * Slides the entry out by amount when the route of its initial destination equals route
+     * exactly, placeholder included. Any other route yields null, so the caller gets no
+     * transition.
+     */
+    private static Object slideOutIfInitial(NavBackStackEntry entry, String route, int amount) {
+        String initialRoute = ((SavedStateProvider) ((NavEntryWithRoute) entry).initial()).route;
+        return ObjectChecks.areEqual(initialRoute, route) ? RouteArgs.slideOut(entry, amount) : null;
+    }
 }
